The image view can only round all four corners by the same amount. A common layout is a picture at the top of a card, where only the top two corners should be rounded and the bottom edge meets the text below it squarely. Today that is impossible: setting a corner radius rounds the bottom corners too. The view should also accept a separate radius for each corner, given in dp like the other sizes, with 0 leaving a corner square. The border must follow the same shape. The existing single-radius setter must behave exactly as it does now.

Right now the view keeps a single int, `cornerRadius`, which `setCornerRadius(int)` fills from a dp value. In `onDraw` the rectangle case builds the clip with `clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)`, so all four corners get the same x and y radius. The border in that case is drawn with `canvas.drawRoundRect(rect, radius, radius, borderPaint)`, after shrinking the radius by half the stroke width. Both calls only accept one radius pair, and that is why no corner can differ from the others.

Rounding some corners and not others is a normal need for an image view like this. I add a four-argument `setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)`, taking dp like the existing setters. The one-argument version becomes a thin wrapper that passes the same value to all four. It is public and callers may rely on it, so its name and signature stay as they are. The two overloads have different arity, so a call with one int still resolves to the one-argument method.

For storage I replace the single `cornerRadius` field with four int fields, one per corner, already converted to pixels. I considered storing one float[8] of radii filled straight from the setter. But the border needs a second, shrunken set of radii that depends on `borderWidth`, which can change on its own through `setBorderWidth`. Keeping the four corner values as the source and deriving both arrays at draw time keeps the two sets consistent, whatever order the setters are called in.

For drawing, `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values: x and y for top-left, top-right, bottom-right and bottom-left, in that order. That order matches the parameter order I chose for the setter. A small private helper, `fillRadii(float[] radii, float shrink)`, writes each corner's radius minus `shrink`, clamped at 0, into both slots of its pair. The clip calls it with a shrink of 0. The border calls it with `inset`, which is `borderWidth / 2f`. The border case keeps the existing idea of `Math.max(0, cornerRadius - inset)`, now applied per corner. Both arrays are final fields filled in place, so `onDraw` allocates nothing, just as it allocates nothing today with the reused `clipPath` and `rect`.

The border can no longer use `drawRoundRect`, because Canvas has no overload of it that takes a radii array. I add a second reusable `Path`, `borderPath`, which is reset and given the inset rectangle with the shrunken radii, then drawn with `canvas.drawPath(borderPath, borderPaint)`. With equal radii this traces the same rounded rectangle that `drawRoundRect` traced before, with the same stroke paint and the same inset rect, so the current look of bordered avatars does not change.

Here is an example on a screen where one dp is two pixels. Take a 100×60 px view, `setCornerRadius(8)` and `setBorderWidth(1)`. Today `cornerRadius` is 16, the clip is a rounded rect with 16 px corners, and the border is drawn on the rect from 1 to 99 by 1 to 59 with radius max(0, 16 − 1) = 15. With the new code the wrapper stores 16 in all four fields. The clip radii are eight 16s and the border radii are eight 15s on the same rect, which gives the same result. Now call `setCornerRadius(8, 8, 0, 0)` instead. The clip radii become 16,16,16,16,0,0,0,0, so the top corners are rounded and the bottom ones are square. The border radii become 15,15,15,15,0,0,0,0, because the bottom corners clamp max(0, 0 − 1) to 0, so the border also stays square at the bottom instead of taking a negative radius.

On edge cases: the circle branch does not change and still ignores every corner value, and I adjust the `isCircle` comment to say "corner radii". With all corners at 0, the default, `addRoundRect` with a zero array gives a plain rectangle, as the zero-radius call did before. The clamp at 0 now also applies to the clip itself. A negative radius was never a sensible input, and the clamp only stops a negative value from reaching the path. Before, the clip received whatever `dp` returned. The dp conversion now runs once per corner instead of once, but it is the same pure calculation, so a one-argument call stores the same pixel value it stored before.

The class comment says the view is clipped to "a rounded rectangle", and that stays true. I add a sentence saying each corner may have its own radius, and I re-wrap the paragraph to match. The `onDraw` comment about half the border width being kept free on each side stays accurate, because the inset rect is unchanged.

Callers elsewhere in the program only set border width and color and hold the view in fields and bindings. None of them use a corner setter in a way the overload could disturb. Nothing is read from XML and no saved format is involved, so nothing outside this class has to change.

I chose one four-argument setter over four separate per-corner setters. A caller shaping a picture usually knows all four corners at once, and a single call means a single `invalidate()`. The order top-left, top-right, bottom-right, bottom-left is clockwise and matches the platform's radii array. I spell the order out in the javadoc so that nobody has to guess.

A test should pin down that `setCornerRadius(n)` yields the same clip and border shape as `setCornerRadius(n, n, n, n)`. It should also check that a corner set to 0 stays square in both the clip and the border when a border is present. A third check is that the border radius never goes below 0 when the corner radius is smaller than half the border width. Since drawing happens in `onDraw`, the simplest check renders the view into a bitmap-backed canvas and samples pixels near each corner.

@@ -12,18 +12,25 @@
 
 /**
  * ImageView whose picture is clipped to a rounded rectangle or a circle, with an optional border
- * drawn along the clip edge. Nothing is read from XML: by default it is a plain rectangle with no
- * border, and the setters change that. Sizes passed to the setters are in dp.
+ * drawn along the clip edge. Each corner of the rectangle may have its own radius. Nothing is read
+ * from XML: by default it is a plain rectangle with no border, and the setters change that. Sizes
+ * passed to the setters are in dp.
  */
 public class NiceImageView extends ImageView {
     private boolean isCircle;
-    private int cornerRadius;
+    private int cornerTopLeftRadius;
+    private int cornerTopRightRadius;
+    private int cornerBottomRightRadius;
+    private int cornerBottomLeftRadius;
     private int borderWidth;
     private int borderColor = Color.WHITE;
 
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final float[] clipRadii = new float[8];
+    private final float[] borderRadii = new float[8];
 
     public NiceImageView(Context context) {
         this(context, null);
@@ -39,7 +46,7 @@
     }
 
     /**
-     * A circle uses the largest circle centred in the view; the corner radius is then ignored.
+     * A circle uses the largest circle centred in the view; the corner radii are then ignored.
      */
     public void isCircle(boolean isCircle) {
         this.isCircle = isCircle;
@@ -50,7 +57,23 @@
      * @param cornerRadius radius of all four corners, in dp
      */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = dp(cornerRadius);
+        setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Gives each corner its own radius, for example to round only the top of a picture that sits
+     * on a card. A radius of 0 leaves that corner square.
+     *
+     * @param topLeft     radius of the top-left corner, in dp
+     * @param topRight    radius of the top-right corner, in dp
+     * @param bottomRight radius of the bottom-right corner, in dp
+     * @param bottomLeft  radius of the bottom-left corner, in dp
+     */
+    public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerTopLeftRadius = dp(topLeft);
+        this.cornerTopRightRadius = dp(topRight);
+        this.cornerBottomRightRadius = dp(bottomRight);
+        this.cornerBottomLeftRadius = dp(bottomLeft);
         invalidate();
     }
 
@@ -82,7 +105,8 @@
             clipPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
         } else {
             rect.set(0, 0, width, height);
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            fillRadii(clipRadii, 0);
+            clipPath.addRoundRect(rect, clipRadii, Path.Direction.CW);
         }
         int save = canvas.save();
         canvas.clipPath(clipPath);
@@ -97,10 +121,23 @@
                 canvas.drawCircle(width / 2f, height / 2f, radius, borderPaint);
             } else {
                 rect.set(inset, inset, width - inset, height - inset);
-                float radius = Math.max(0, cornerRadius - inset);
-                canvas.drawRoundRect(rect, radius, radius, borderPaint);
+                fillRadii(borderRadii, inset);
+                borderPath.reset();
+                borderPath.addRoundRect(rect, borderRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
             }
         }
+    }
+
+    /**
+     * Writes the four corner radii, each made smaller by {@code shrink} but never below 0, into
+     * {@code radii} as x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private void fillRadii(float[] radii, float shrink) {
+        radii[0] = radii[1] = Math.max(0, cornerTopLeftRadius - shrink);
+        radii[2] = radii[3] = Math.max(0, cornerTopRightRadius - shrink);
+        radii[4] = radii[5] = Math.max(0, cornerBottomRightRadius - shrink);
+        radii[6] = radii[7] = Math.max(0, cornerBottomLeftRadius - shrink);
     }
 
     private int dp(float value) {
